The history order filter panel offers four quick date ranges: today, last 3 days, last week and last month. The binding only hands out the four views, so nothing in it records which range is in use, and a cashier can lose track of the period the list covers. We want the quick dates to be able to show the chosen range, never more than one at a time, to follow taps on request, and to go back to none when the dates come from elsewhere. Screens that do not ask for this must behave as they do today.

QuickDates is a plain holder today. Its constructor looks up today_tv, last_three_day_tv, last_week_tv and last_month_tv into b, c, d and e, and that is all it does with them. The four views are alternatives to each other, one date range or another, but nothing in the class expresses that. A screen that wants to show the range in use has to touch all four views itself and remember to reset the three that no longer apply.

The rule "one of these four, or none" belongs to the group, and QuickDates is the one place that already knows the whole group. So I put it there, as a select method that takes the chosen view and sets the selected state of each of the four by comparing it with that view. Since every call writes all four, there is no previous choice to remember and no extra field that could drift away from what the views say.

I use the selected state rather than setting colours or backgrounds from Java. It is the platform's own notion for this, and it keeps the look in resources, where state-dependent drawables and text colours can react to it. The cost is that a layout whose styles ignore the selected state shows no difference. Whether the four views already have such styles still has to be checked; if they do not, a resource change has to go with the first use of this.

Marking should also follow taps without each handler repeating the call. For that I add setOnPickListener, which gives all four views one click listener that marks the tapped view first and then calls the listener passed in with that same view. The order matters: if the handler decides the range cannot be used, it can call select with null and its decision stands, whereas marking afterwards would overwrite it. A view has only one click listener, so calling this replaces whatever was set on the four before, and the comment says so.

Take a tap on b followed by a tap on d. Under the present lines neither tap changes any selected state through this class, so if all four start as false they stay false. With the new method in use, the first tap leaves b true and c, d and e false; the second leaves d true and the other three false, and the caller's listener receives b and then d. A programmatic performClick on one of the four takes the same path, since it runs the same listener.

The other case is a start or end date picked by hand, where none of the four describes the range any more. Calling select(null) makes all four comparisons false and clears the mark. A view from outside the group gives the same result, which I accept: it says the range comes from somewhere other than the quick dates, and throwing would be harsh for a display hint. The parameter is marked Nullable so that Kotlin callers may pass null plainly, and that needs one more import from the annotation package already in use.

I do not wire any of this up in the constructor. The history order activity sets itself as click listener on several of the binding's buttons, and it probably handles the quick dates in a similar way, so installing a listener during binding would interfere with code that has not asked for it. Left opt-in, the lookups and their order stay as they are, and a binding whose owner calls neither method never has a selected state changed by this class. The comments on the class and on the field u mention the marking so that it can be found.

A test should pin down that select(c) after select(b) leaves only c selected, that select(null) leaves none, and that a click on e delivers e to the listener with e already selected at that moment. It is also worth asserting that a freshly built QuickDates has no mark. The mark is not stored anywhere beyond the views, so a screen that is recreated and restores its dates probably has to call select again itself.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
@@ -268,7 +269,8 @@
 
     /**
      * Built last in the constructor, so its four lookups run only after every outer view has been
-     * found.
+     * found. Besides the views it offers select and setOnPickListener, which mark the date range
+     * in use; binding itself calls neither.
      */
     @NonNull
     public final QuickDates u;
@@ -386,7 +388,11 @@
         return view;
     }
 
-    /** The quick date-range buttons of the filter panel: today, last 3 days, last week, last month. */
+    /**
+     * The quick date-range buttons of the filter panel: today, last 3 days, last week, last month.
+     * select marks one of them as the range in use and unmarks the rest; setOnPickListener does so
+     * on every tap. The mark is the selected state of the view, so its look is up to the layout.
+     */
     public static final class QuickDates {
         @NonNull
         public final TextView b;
@@ -407,5 +413,32 @@
             d = find(rootView, R.id.last_week_tv);
             e = find(rootView, R.id.last_month_tv);
         }
+
+        /**
+         * Marks chosen as the range in use and unmarks the other three. With null, or with a view
+         * that is not one of the four, none stays marked; that suits dates picked by hand.
+         */
+        public void select(@Nullable View chosen) {
+            b.setSelected(chosen == b);
+            c.setSelected(chosen == c);
+            d.setSelected(chosen == d);
+            e.setSelected(chosen == e);
+        }
+
+        /**
+         * Makes a tap on any of the four mark that view and then call listener with it. The mark
+         * comes first, so a listener that rejects the range can still clear it with select(null).
+         * Replaces any click listener set on the four views before.
+         */
+        public void setOnPickListener(@NonNull View.OnClickListener listener) {
+            View.OnClickListener markThenCall = view -> {
+                select(view);
+                listener.onClick(view);
+            };
+            b.setOnClickListener(markThenCall);
+            c.setOnClickListener(markThenCall);
+            d.setOnClickListener(markThenCall);
+            e.setOnClickListener(markThenCall);
+        }
     }
 }
